The credit card settings contract only lets cards be removed one at a time, so a user clearing out several old cards has to repeat the whole action for each one. We want both the logic side and the screen side to accept several cards in one request, handled in the order given. A card id given twice to the logic side must be deleted only once; the screen side takes its list as it comes. The screen should also be able to tell whether removal makes sense right now. Existing implementations must keep compiling and behave as before.

The contract has two entry points for getting rid of a card, and both are singular. Presenter declares deleteCard, which takes one card id, and View2 declares removeCard, which takes one PaymentMethodDetails. Anything that wants to clear three cards has to write its own loop, and every such loop has to settle the same small questions again: what happens with a repeated id, and what happens if the list shrinks while it is being walked. The need comes from the shape of the interfaces, so this is the place to answer it.

The main constraint is that these interfaces already have implementers. CreditCardListPresenter carries the View2 methods and CreditCardSettingsPresenter carries the Presenter ones, so a new abstract method would stop both from compiling. I therefore want default methods built only on what each interface already declares. That gives every implementer a working bulk operation at once, and a class that later gets a real batch call can override it. Default methods need Java 8 language support in the Android build; that is probably in place, but it has to be checked.

On the logic side, deleteCards takes a Collection of ids, because order and uniqueness are my concern and not the caller's. Copying the ids into a LinkedHashSet drops repeats while keeping the first occurrence in place. Repeats matter here because deleteCard probably sends a request, and a second request for a card that is already gone can only fail or waste a round trip. A plain HashSet would also drop repeats, but it would make the order of deletions arbitrary, which is harder to follow on screen and harder to test.

Take the ids "a", "b", "a". With only deleteCard available, a caller that loops over them naively asks for three deletions, the last one for a card it has already asked to delete. With deleteCards the same input leads to deleteCard("a") and then deleteCard("b"), and nothing more. An empty collection leads to no calls at all, which seems the natural answer for an empty selection.

On the screen side, removeCards walks a copy of the list it receives. The likely argument is the very list the screen is holding, and removeCard may well take the card out of that list. Iterating over it directly could then throw a ConcurrentModificationException or skip an entry. With cards X and Y in such a list, the copy guarantees that removeCard is called for X and then for Y even if X has left the original in between. I do not remove duplicates here, since that would rest on how PaymentMethodDetails defines equality, and I would rather not build on that.

The screen also needs to know when to offer the action. View2 already answers isEditable and isEmpty, and removal makes sense only when the first is true and the second is false. canRemoveCards puts the two together: editable with cards gives true, editable but empty gives false, and not editable gives false either way. I keep it as a question and do not enforce it inside removeCards, because removeCard declares no such condition and the bulk form should not quietly refuse what the single form accepts.

There are limits worth stating in the comments. Since deleteCard returns void, deleteCards cannot know whether a deletion succeeded; each card reports its own outcome, and there is no single combined result. It is not all or nothing either: an exception thrown by one call would leave the remaining cards untouched. If removeCard asks for confirmation, the user would probably be asked once per card, so that behaviour should be checked before a bulk button is wired to it.

Tests can use small fakes that record calls. I would pin down the order and the single deletion for "a", "b", "a", the absence of calls for an empty collection, a removeCards run whose fake shortens the list that was passed in, and the four combinations behind canRemoveCards. The existing declarations stay as they are, so current callers of deleteCard and removeCard see no difference. The only other requirement is two imports from java.util, for Collection and LinkedHashSet.

@@ -20,11 +20,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CreditCardSettingsContract {
   public static interface Presenter extends BaseInteractor<CreditCardSettingsContract.View2> {
     void deleteCard(String cardId);
+    
+    /**
+     * Deletes several cards by calling deleteCard once for each distinct id, in the order in
+     * which the ids are first met. Does nothing for an empty collection.
+     *
+     * Every card is a deletion of its own with its own outcome: there is no combined result, and
+     * cards already deleted are not restored when a later one fails. Override this where the
+     * cards can be deleted in a single call.
+     */
+    default void deleteCards(Collection<String> cardIds) {
+      for (String cardId : new LinkedHashSet<>(cardIds)) {
+        deleteCard(cardId);
+      }
+    }
     
     String getSelectedCardId();
     
@@ -68,6 +84,15 @@
     
     boolean isEmpty();
     
+    /**
+     * Tells whether it makes sense to offer the removal of cards: the screen is editable and is
+     * not empty. This is only a hint for the screen; removeCard and removeCards do not depend on
+     * it.
+     */
+    default boolean canRemoveCards() {
+      return isEditable() && !isEmpty();
+    }
+    
     void onAddCardClicked();
     
     void onPinSettingsClicked();
@@ -75,6 +100,19 @@
     void refreshCards();
     
     void removeCard(PaymentMethodDetails card);
+    
+    /**
+     * Removes several cards by calling removeCard for each entry, in list order. Repeated entries
+     * are passed on as they are.
+     *
+     * Works on a copy, so the list the screen itself holds may be passed in even if removeCard
+     * changes it.
+     */
+    default void removeCards(List<PaymentMethodDetails> cards) {
+      for (PaymentMethodDetails card : new ArrayList<>(cards)) {
+        removeCard(card);
+      }
+    }
     
     void selectCard(PaymentMethodDetails card);
 
